Simplify how the video player wrapper decides whether its playback controls have to be created or replaced. Today the first creation and the replacement after a live/on-demand switch repeat the same steps in two branches. The type check is a double negative that calls missing controls appropriate, and the private helpers also allow for an unknown live flag that gives them a third case to explain. We want one readable rule and one creation path, so that a later change cannot reach only half of the logic. Behaviour must stay the same for callers.

The selection of playback controls is spread over three private functions that each carry a bit more logic than they need. setupControls has a `when` with two branches, one for `videoControls == null` and one for controls of the wrong type. Both branches assign the result of createVideoControls to videoControls and add it to playbackControlsContainer. The only real difference is that the second branch calls removeAllViews first. Anyone who changes how controls are attached has to remember to do it twice.

The duplication exists because isCurrentControlsAppropriate does not answer the question its name suggests. It negates two mismatch cases, so with no controls at all neither case applies and it returns true. Missing controls are therefore "appropriate", and setupControls has to test for null separately before it can trust the answer. If the function says positively what a match is, the null case falls out by itself: a null videoControls is neither LivestreamControls nor VideoControls, so the check returns false and creation follows.

The second source of noise is the `Boolean?` parameter on all three functions. It forces the comments to describe a null case, and that case is not even consistent: createVideoControls treats null as on-demand, while isCurrentControlsAppropriate accepts whatever is there. The player component passes `model.metadata?.isLive == true` to setup, which is never null, so the unknown state is already resolved before it gets here. All three functions are private, so I can make the parameter a plain Boolean without affecting other files, and the compiler will flag any call inside the class that still passes a nullable value.

With a non-null flag, createVideoControls needs only an if/else in front of the existing `also` block, and the check becomes a choice between two `is` tests. setupControls then returns early when the controls match, and otherwise runs through a single creation path. I considered keeping the negated check and merging the branches with `videoControls == null || !isCurrentControlsAppropriate(isLive)`. That removes the repeated lines, but it leaves the misleading answer for null in place, and the next caller of the check would have to know about it.

One difference between the branches has to survive. The first creation does not clear the container today, and the replacement does. Calling removeAllViews unconditionally would be shorter, but it would also drop any child that the layout itself places in the container, and I would have to check the layout before relying on that. So I keep the clearing under `videoControls != null`, and I keep it ahead of createVideoControls, so the order of the steps does not change either. The early return goes after setupAdControls, because that call runs on every pass today, whether or not the playback controls match.

Take a first call with isLive false. At present videoControls is null, the first branch runs, and a VideoControls is created and added without clearing. In the new form `videoControls is VideoControls` is false for null, the clearing is skipped, and the same VideoControls is created and added. Now take a later call with isLive true while VideoControls is held. At present the check returns false, so the second branch clears the container and adds LivestreamControls. In the new form `videoControls is LivestreamControls` is false, the container is cleared because videoControls is not null, and LivestreamControls is added.

The positive check matches the old one only if the two control classes are siblings. If one extended the other, an `is` test could match both, and the two forms would disagree for some combinations. They are probably separate subclasses of Controls, but this is worth confirming before merging. The KDoc on createVideoControls and isCurrentControlsAppropriate mentions null as a live flag, so both comments need new wording. The comment on setupControls stays true.

A test should call setup with each flag on a fresh wrapper and check the type of videoControls. It should then repeat the call with the same flag and expect the same instance, and switch the flag in both directions and expect a new instance of the other type as the container's only child. One more case deserves an assertion: a child placed in the container before the first setup is still there afterwards, since that is the behaviour a careless merge of the branches would lose.

@@ -216,14 +216,11 @@
     }
 
     /**
-     * isLive true gives LivestreamControls, while false or null gives VideoControls. New controls
+     * isLive true gives LivestreamControls, while false gives VideoControls. New controls
      * fill the container but start GONE.
      */
-    private fun createVideoControls(isLive: Boolean?, properties: ControlsProperties): Controls =
-            when (isLive) {
-                true -> LivestreamControls(context)
-                else -> VideoControls(context)
-            }.also {
+    private fun createVideoControls(isLive: Boolean, properties: ControlsProperties): Controls =
+            (if (isLive) LivestreamControls(context) else VideoControls(context)).also {
                 it.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -233,11 +230,11 @@
             }
 
     /**
-     * Returns false only for a live request with VideoControls or a non-live request with
-     * LivestreamControls; a null isLive always counts as appropriate.
-     */
-    private fun isCurrentControlsAppropriate(isLive: Boolean?) =
-        !(isLive == true && videoControls is VideoControls || isLive == false && videoControls is LivestreamControls)
+     * Returns true only when controls exist and their type matches the live flag. Controls that
+     * have not been created yet never count as appropriate.
+     */
+    private fun isCurrentControlsAppropriate(isLive: Boolean) =
+        if (isLive) videoControls is LivestreamControls else videoControls is VideoControls
 
     private fun setVideoPlayerClickedListener() {
         binding.root.setOnClickListener {
@@ -263,19 +260,16 @@
      * Matching controls are kept as they are, without the new properties. A type mismatch clears
      * the whole container before adding the new controls.
      */
-    private fun setupControls(isLive: Boolean?, properties: ControlsProperties) {
+    private fun setupControls(isLive: Boolean, properties: ControlsProperties) {
         setupAdControls(properties)
-        when {
-            videoControls == null -> {
-                videoControls = createVideoControls(isLive, properties)
-                binding.playbackControlsContainer.addView(videoControls)
-            }
-            videoControls != null && !isCurrentControlsAppropriate(isLive) -> {
-                binding.playbackControlsContainer.removeAllViews()
-                videoControls = createVideoControls(isLive, properties)
-                binding.playbackControlsContainer.addView(videoControls)
-            }
-        }
+        if (isCurrentControlsAppropriate(isLive)) return
+
+        // The first creation leaves the container as the layout defines it.
+        if (videoControls != null) {
+            binding.playbackControlsContainer.removeAllViews()
+        }
+        videoControls = createVideoControls(isLive, properties)
+        binding.playbackControlsContainer.addView(videoControls)
     }
 
     /**
